A corrupt or cut-short vault download is handled badly when the account list is parsed. If a chunk or field length is negative, parsing fails with an unrelated array-size error. If a length is huge, it can ask for gigabytes of memory before anything notices the data is too short. Malformed hex in an account's URL field either turns into a wrong byte, for example when the pair carries a sign, or fails with a number-format error. Malformed vault data should fail promptly and consistently as an I/O error, without allocating memory the data cannot fill.

The vault parser trusts every length it reads. The outer loop reads a 4-byte tag, then allocates a chunk buffer directly from blob.readInt() and only afterwards calls readFully. The account loop does the same for each of the nine fields with row.readInt(). The comment above the outer loop says a truncated chunk makes readFully throw EOFException. That holds whenever the length can be allocated and the bytes simply run out. When the length itself is negative or huge, the allocation fails before readFully is ever reached.

Here are the two bad cases. A length of 0xFFFFFFF0 reads as -16, and new byte[-16] throws NegativeArraySizeException. That is an unchecked exception that says nothing about the vault. A length of 0x7FFFFFFF asks for an array of Integer.MAX_VALUE bytes, and a length around 0x40000000 asks for a gibibyte. Either way the JVM answers with OutOfMemoryError, even though the decoded blob is only a few kilobytes. OutOfMemoryError is an Error, not an Exception, so a catch of Exception around the login probably does not wrap it. It would then escape to the caller raw, after pressure on the whole heap. A single flipped bit in a length field, or a download cut off at an unlucky place, is enough to cause this.

The ByteArrayInputStream under both DataInputStreams knows exactly how many bytes remain, and available() reports that count precisely. So a length can be checked before anything is allocated. A valid length is never negative and never larger than what is left of the blob or of the chunk. I want one small helper, block, that reads the length, throws EOFException if it is negative or exceeds available(), and otherwise allocates and fills the array. EOFException is the right type because it is the one the comment already promises for short data, and it is an IOException like the other vault failures. It needs a new import, next to DataInputStream.

I considered an explicit upper limit instead, some maximum chunk size. Any such number would be invented, and it would still allow allocations larger than the data. Comparing against available() is exact and needs no constant. I also considered catching NegativeArraySizeException after the fact, but that does nothing for the huge-length case, which is the worse one.

The outer loop then becomes a tag read followed by block(blob). The field loop becomes nine calls to block(row). Because row wraps only the chunk, a field length is bounded by the chunk's own remaining bytes, not by the rest of the blob. Nothing changes for well-formed data: a zero length still yields an empty array, and an empty field still decrypts to the empty string. Tags other than ACCT are still consumed in full before the tag check, so alignment on the next chunk is unchanged. Bytes after the ninth field are still ignored, since block reads exactly nine times.

The URL field has a related problem. Each pair of hex characters goes through Integer.parseInt with radix 16, and parseInt accepts a leading sign. A pair "-1" parses to -1 and is cast to the byte 0xFF. A pair "+f" parses to 15. So a malformed field quietly produces wrong bytes, and as UTF-8 the 0xFF becomes a replacement character in the URL. A pair like "zz" fails instead, with NumberFormatException, again an unchecked exception with no mention of the vault.

For the URL I take each character through Character.digit with radix 16 and reject the pair if either digit comes back negative. Then I combine the two digits as high << 4 | low. The byte values are widened to int, so anything from 0x80 upwards becomes negative and digit returns -1 for it. Letters beyond f also return -1 at radix 16. Only 0-9, a-f and A-F pass. For a valid field such as 687474 the result is the same as before: 0x68 0x74 0x74, read as htt. An odd trailing digit is still dropped, because the byte count is still the field length divided by two. A bad pair now throws IOException with the message "Malformed account URL". The comment above the decoding gets a sentence saying so, and the chunk comment is rewritten to say that block rejects bad lengths.

For callers the visible difference is limited to broken data. Where they used to see NegativeArraySizeException, NumberFormatException, OutOfMemoryError or a wrong URL, they now see an IOException subtype. It probably reaches them wrapped the same way other vault read failures already do. LastPassFactory still just constructs LastPassImpl, and no signature changes. The request paths, the form, the cookie, the chunk layout and the decryption are all untouched. This is only about how the client reads what the server already sends.

A test should feed vault a blob through a local lastpass.url server and pin several cases. An ACCT chunk whose outer length is 0xFFFFFFF0 must fail with EOFException, with no other exception type. An outer length of 0x7FFFFFFF in a tiny blob must also fail with EOFException, without allocating. A field length larger than its chunk must fail the same way. A URL field holding the text -1, the bytes 0x2d 0x31, must now raise the IOException instead of yielding a replacement character. Finally, a well-formed blob with an empty field, a skipped non-ACCT chunk and an odd-length URL field must produce exactly the accounts it produced before.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -132,11 +133,12 @@
 		List<AccountData> accounts = new ArrayList<>();
 		byte[] id = new byte[4];
 		// The blob is a run of chunks. Each chunk is a 4-byte ASCII tag, a 4-byte big-endian
-		// length and that many bytes. A truncated chunk makes readFully throw EOFException.
+		// length and that many bytes. A truncated tag makes readFully throw EOFException, and
+		// block rejects a length that is negative or runs past the end of the blob with the same
+		// exception before any buffer is allocated.
 		while (blob.available() > 0) {
 			blob.readFully(id);
-			byte[] chunk = new byte[blob.readInt()];
-			blob.readFully(chunk);
+			byte[] chunk = block(blob);
 			// Chunks with any other tag have already been read in full, which keeps the stream
 			// aligned on the next chunk, and are then skipped.
 			if (!"ACCT".equals(new String(id, StandardCharsets.US_ASCII)))
@@ -146,20 +148,40 @@
 			// are ignored. Fields 1, 7, 8 and 4 are decrypted as name, username, password and
 			// extra, field 3 is hex text, and fields 0, 2, 5 and 6 are not used.
 			byte[][] fields = new byte[9][];
-			for (int i = 0; i < 9; i++) {
-				fields[i] = new byte[row.readInt()];
-				row.readFully(fields[i]);
-			}
+			// Each field length is checked against what is left of the chunk, so a corrupt length
+			// fails as EOFException rather than allocating a buffer the chunk cannot fill.
+			for (int i = 0; i < 9; i++)
+				fields[i] = block(row);
 			// Field 3 is decoded two hex digits per byte and then read as UTF-8. For example,
 			// 687474 gives the bytes 0x68 0x74 0x74, which read as htt. An odd trailing digit is
-			// dropped.
+			// dropped. Only 0-9, a-f and A-F count as digits: a sign such as the one in -1 or +f,
+			// or any other character, fails the vault with an IOException rather than turning into
+			// a wrong byte.
 			byte[] url = new byte[fields[3].length / 2];
-			for (int i = 0; i < url.length; i++)
-				url[i] = (byte) Integer.parseInt(new String(fields[3], 2 * i, 2, StandardCharsets.US_ASCII), 16);
+			for (int i = 0; i < url.length; i++) {
+				int high = Character.digit(fields[3][2 * i], 16);
+				int low = Character.digit(fields[3][2 * i + 1], 16);
+				if (high < 0 || low < 0)
+					throw new IOException("Malformed account URL");
+				url[i] = (byte) (high << 4 | low);
+			}
 			accounts.add(new AccountData(decrypt(fields[1], key), new String(url, StandardCharsets.UTF_8), decrypt(fields[7], key), decrypt(fields[8], key), decrypt(fields[4], key)));
 		}
 		// Every getPasswords call returns this same list, in blob order and unsorted.
 		return () -> accounts;
+	}
+
+	private static byte[] block(DataInputStream in) throws IOException {
+		// The length is a signed big-endian int. Both streams passed here wrap a byte array, so
+		// available() is exactly what is left. A negative length, or one larger than that, means
+		// the data is corrupt or cut short. Checking before allocating keeps a bad length from
+		// failing with NegativeArraySizeException or asking for up to 2 GiB of memory.
+		int length = in.readInt();
+		if (length < 0 || length > in.available())
+			throw new EOFException("Truncated or corrupt vault data, length " + length);
+		byte[] data = new byte[length];
+		in.readFully(data);
+		return data;
 	}
 
 	private static String decrypt(byte[] value, byte[] key) throws Exception {
